When an app bar sits above the list, a smooth scroll that cannot work fails late or in the wrong place. Asking for NO_POSITION is only refused partway through the collapse, away from the caller. A collapse keeps running after the list is detached or has changed managers, and an app bar that cannot collapse still delays the list. A lookup made before the list is in place is remembered as "no app bar" for good. Bad positions should be refused at the call with a useful message, abandoned collapses should stop, and the other cases should recover.

The manager's smooth scroll has two stages. smoothScrollToPosition prepares a scroller and looks for an app bar, and then animateAppBarCollapse either takes charge and starts the scroller later, or returns false and lets the list scroll at once. That handover in time is where the error handling is weak. Anything wrong with the request, or anything that changes between the call and the handover, shows up inside an animation callback instead of where it could be understood.

The clearest case is the position. Nothing checks it at present, so it goes straight into targetPosition. RecyclerView itself refuses NO_POSITION with an IllegalArgumentException, but only when a scroller is started. Without an app bar that is still inside the call, which is acceptable. With an app bar it is usually somewhere in the animator's updates, after the bar has visibly moved, and the stack trace then holds framework animation frames and no trace of the code that asked for the scroll.

Take an app bar of height 200 at offset -50, and a caller that passes NO_POSITION, perhaps from a search that found nothing. Today currentOffset is 50, targetOffset is 150, the animator starts, the call returns normally, and the exception arrives once the collapse is just over a third done. With the check placed first, the same call throws immediately, the bar stays at -50, and the message names the bad value and the number of items in the list.

I keep the exception type, because require throws the IllegalArgumentException that RecyclerView would have thrown anyway. I also limit the check to NO_POSITION. Refusing positions beyond the item count is tempting, but such a request is not rejected today and a caller may be relying on it to reach the end of the list, so turning it into an exception would be a new restriction and not a better report of an existing failure. The check comes before any cancelling, so a bad request does not disturb a good one that is already in progress.

The second case is an app bar with no collapsing behavior. The present code reads the behavior with a safe call, falls back to a currentOffset of 0, and takes the full height as the distance. For a bar of height 200 that gives a targetOffset of 200 and a real animation whose updates skip the offset assignment, because the behavior is null. The function still returns true, so the list sits still while nothing visible happens, and only then scrolls.

Returning false there is the natural answer, since false already means that the caller should start the scroller itself. With the new lines the same bar of height 200 leads straight to startSmoothScroll. Once both the bar and its behavior are held as non-null locals, the safe calls in the update listener go away as well, and a silent no-op is no longer possible in that spot. For a bar that does collapse, the arithmetic is unchanged: 200 at -50 still animates 150 pixels.

The third case is the lifetime of the animator. At present it is cancelled only when another smooth scroll begins. If the list leaves the window, the updates continue to move the bar and then start a scroller on a list nobody sees. If the list has been given another layout manager, it is worse: this manager no longer has a RecyclerView, and starting a scroller from it most likely ends in a null pointer failure inside the library.

Overriding onDetachedFromWindow covers the common route, because RecyclerView notifies its manager when the view is detached and also when an attached list replaces its manager. Cancelling leaves the bar at whatever offset it has reached, which is what cancelling for a newer scroll does already, and the next request measures the remaining distance from that offset. I considered forcing the bar to its final offset instead, but moving views during teardown seems a poor trade.

One route escapes that callback. A scroll can be requested while the list is detached, and the manager can then be replaced without a second detach notification. So each update also compares recyclerView.layoutManager with this manager, and cancels itself if they differ, before touching the offset. This needs the list to be passed into animateAppBarCollapse, which is private, so no outside caller is affected. I cancel through the animation argument and not the scrollAnimator field, because the first update can run inside start, before the field has been assigned.

I prefer this to wrapping startSmoothScroll in a try block. Catching a null pointer failure from the library would hide unrelated mistakes, and it would come only after the bar had been moved on behalf of a list that had already gone. Checking the condition says what is wrong and stops the work at the right moment.

The last case is the lookup. Today a RecyclerView without a ViewGroup parent sets appBarSearched to true and returns, so a failure to search is stored as if it were a result. The same happens in a milder form when the list has a parent but its tree is not yet joined to the window: the walk upwards may stop short, find nothing, and that answer is kept. From then on the manager never collapses a bar that is really there.

With the new lines, a missing parent leaves the lookup open, and a finished search is remembered only if recyclerView.isAttachedToWindow is true at that moment. The detach override clears both the stored bar and the flag, so a list that moves to another screen does not drive the bar it left behind. The cost is one repeated search per attachment, plus a search for each request made before attachment, which is negligible beside a scroll animation. For an attached list with no app bar the negative answer is still cached.

Callers need no changes. The menu view creates the manager with a context and a span count, and the constructor is the same. What a caller can notice is the earlier exception with a new message, the immediate scroll when the bar cannot collapse, a collapse that ends when its list is detached, and a bar that is found on a later attempt. I still have to check how getCollapsingBehavior responds to a bar outside a coordinator layout; if it throws instead of returning null, that is a matter for the helper itself.

Tests should pin each of these. NO_POSITION must throw from the call itself, leaving the offset alone and a running collapse alive. A bar without a behavior must have the scroller running when the call returns. Detaching in the middle of a collapse must freeze the offset and start no scroller, and replacing the manager on a detached list must do the same without an exception. Finally, a request made before the list has a parent, repeated once it is attached beside an app bar, must collapse that bar.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager whose smooth scroll first collapses an enclosing AppBarLayout and then
- * scrolls the list. smoothScrollToPosition builds an FSGridSmoothScroller and looks up the app bar
- * once, caching the result. If an app bar is found, a ValueAnimator drives the app bar behavior's
- * offset and starts the scroller near the end of the collapse. Without an app bar, the scroller
- * starts directly. The inner scroller snaps items to the top and shifts items not tagged ALONE by
- * full_margin.
+ * scrolls the list. smoothScrollToPosition rejects NO_POSITION, builds an FSGridSmoothScroller and
+ * looks up the app bar, caching the result of a lookup on an attached list until it is detached.
+ * If an app bar with a collapsing behavior is found, a ValueAnimator drives the behavior's offset
+ * and starts the scroller near the end of the collapse. Without one, the scroller starts directly.
+ * A collapse whose list is detached or has switched to another manager is cancelled, and a scroller
+ * still waiting for it is never started. The inner scroller snaps items to the top and shifts items
+ * not tagged ALONE by full_margin.
  */
 package com.norneno.presentation.base.view.layoutManager
 
@@ -37,8 +39,9 @@
 
     private var appBarLayout: AppBarLayout? = null
     /**
-     * Set after the first lookup even when nothing was found, so the hierarchy is searched at most
-     * once per manager.
+     * Set after a lookup on an attached list even when nothing was found, so the hierarchy is
+     * searched at most once per attachment. A lookup made before the list is attached may have seen
+     * only part of the hierarchy, so it is not remembered.
      */
     private var appBarSearched = false
     private var scrollAnimator: ValueAnimator? = null
@@ -51,24 +54,63 @@
         private const val SMOOTH_SCROLL_DISTANCE_TRIGGER_LIMIT = 100
     }
 
+    /**
+     * Collapses the app bar, if there is one that can collapse, and scrolls the list to [position].
+     *
+     * @throws IllegalArgumentException if [position] is [RecyclerView.NO_POSITION]. It is thrown
+     * before anything moves, and a collapse that is already running is left alone.
+     */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // RecyclerView refuses NO_POSITION too, but only when the scroller starts. With an app bar
+        // that can be in the middle of the collapse, far away from the caller at fault.
+        require(position != RecyclerView.NO_POSITION) {
+            "Cannot smooth scroll to NO_POSITION ($position): an adapter position is required, " +
+                "the list has $itemCount item(s)"
+        }
         val linearSmoothScroller = FSGridSmoothScroller(context)
         linearSmoothScroller.targetPosition = position
         findAppBarLayout(recyclerView)
-        // False only when no app bar is known, in which case the list scrolls at once.
-        if (animateAppBarCollapse(linearSmoothScroller).not()) {
+        // False when there is no app bar that can collapse, in which case the list scrolls at once.
+        if (animateAppBarCollapse(recyclerView, linearSmoothScroller).not()) {
             startSmoothScroll(linearSmoothScroller)
         }
     }
 
-    private fun animateAppBarCollapse(smoothScroller: FSGridSmoothScroller): Boolean {
+    /**
+     * Stops a running collapse, which would otherwise go on to start a scroller for a list that is
+     * gone, and forgets the app bar, since the list may be attached somewhere else next time.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        cancelAppBarCollapse()
+        appBarLayout = null
+        appBarSearched = false
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    /**
+     * Leaves the app bar at the offset it has reached. The next collapse continues from there.
+     */
+    private fun cancelAppBarCollapse() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * Returns false, without animating anything, when there is no app bar or when it has no
+     * collapsing behavior. The caller then has to start the scroller itself.
+     */
+    private fun animateAppBarCollapse(
+        recyclerView: RecyclerView,
+        smoothScroller: FSGridSmoothScroller): Boolean {
         // Cancels any earlier collapse so two animators never write the offset together.
-        scrollAnimator?.cancel()
-        val appBarBehavior = appBarLayout?.getCollapsingBehavior()
-        val currentOffset = appBarBehavior?.topAndBottomOffset?.absoluteValue ?: 0
+        cancelAppBarCollapse()
+        val appBar = appBarLayout ?: return false
+        // Without a behavior the offset cannot be changed, and waiting would only delay the list.
+        val appBarBehavior = appBar.getCollapsingBehavior() ?: return false
+        val currentOffset = appBarBehavior.topAndBottomOffset.absoluteValue
         // Remaining collapse distance: a height of 200 with an offset of -50 gives 150 px to
         // animate.
-        val targetOffset = appBarLayout?.height?.minus(currentOffset) ?: return false
+        val targetOffset = appBar.height - currentOffset
 
         scrollAnimator = ValueAnimator.ofInt(0, targetOffset).apply {
             val durationScrolling = smoothScroller.calculateTimeForDeceleration(targetOffset)
@@ -77,10 +119,17 @@
 
             var smoothScrollerStarted = false
             addUpdateListener { animation ->
+                // A list that is already detached can switch managers without onDetachedFromWindow
+                // being called again. This manager can't start a scroller for it any more.
+                if (recyclerView.layoutManager !== this@FSGridLayoutManager) {
+                    animation.cancel()
+                    return@addUpdateListener
+                }
+
                 val delta = animation.animatedValue as Int
                 // Collapse the app bar by the animated amount
-                appBarBehavior?.topAndBottomOffset = -currentOffset - delta
-                appBarLayout?.requestLayout()
+                appBarBehavior.topAndBottomOffset = -currentOffset - delta
+                appBar.requestLayout()
 
                 // Start the list scrolling once the app bar is almost collapsed
                 val isTriggerScrollingDistance =
@@ -103,31 +152,33 @@
 
     private fun findAppBarLayout(recyclerView: RecyclerView) {
         if (appBarSearched) {
-            // App bar was searched at least once, don't perform search again
+            // App bar was searched since the list was attached, don't perform search again
+            return
+        }
+        val rootViewGroup = recyclerView.parent as? ViewGroup
+        if (rootViewGroup == null) {
+            // There is nowhere to search yet. Leave appBarSearched unset so that the next smooth
+            // scroll tries again instead of taking this for a missing app bar.
+            appBarLayout = null
             return
         }
         // The container ends up at most two parents above the RecyclerView's parent, stopping
         // early where a parent is not a ViewGroup.
-        val rootViewGroup: ViewGroup? = recyclerView.parent as? ViewGroup
-        var scrollableContainer: ViewGroup? = rootViewGroup // Start up with RecycleViews parent
+        var scrollableContainer: ViewGroup = rootViewGroup // Start up with RecycleViews parent
 
         // Let's search for AppBarLayout up and trough to two levels of hierarchy
         for (level in 0..1) {
-            scrollableContainer = (scrollableContainer?.parent as? ViewGroup)
+            scrollableContainer = (scrollableContainer.parent as? ViewGroup)
                 ?: scrollableContainer
-        }
-
-        // No appbar root view found, leave the smooth scroller intact
-        if (scrollableContainer == null) {
-            appBarSearched = true
-            return
         }
 
         // Only views returned by getAllChildren for that container are checked, and the first
         // AppBarLayout wins.
         appBarLayout = scrollableContainer.getAllChildren().firstOrNull { it is AppBarLayout }
             as? AppBarLayout
-        appBarSearched = true
+        // Before the list is attached its parents may still be incomplete, so the result is used
+        // for this scroll only and the next one searches again.
+        appBarSearched = recyclerView.isAttachedToWindow
     }
 
     /**
